Let callers adjust the time-of-day analysis of high readings in the daily blood sugar summary. The morning, afternoon and evening hours are fixed today, a high reading between hour 0 and 5 belongs to none of them, and a single high reading is enough to report a window as having more highs. That misleads for people with late or shifted routines. A caller should be able to choose the hours of each window, including one that runs past midnight, and how many highs a window needs before it is reported. Impossible or overlapping windows should be refused. Callers that choose nothing must get today's results.

The time-of-day part of the summary rests on two fixed decisions. In `timeRangeStats`, a high reading is assigned by `when (hour)` with the ranges `6..11`, `12..17` and `18..23`. In `reasonCodes`, each of the three counts is compared with `> 0`, and one reading is enough to add `MORNING_HIGH_MORE`, `AFTERNOON_HIGH_MORE` or `EVENING_HIGH_MORE`. Neither decision can be influenced from outside, although the night window in the same function already reads its hours from `rule`.

The fixed hours fail for anyone whose day is shifted. A high reading at 01:00 matches no branch of the `when`, and the existing comment says so: hours 0 to 5 are not counted. For someone who eats late, that reading belongs with the evening highs. The minimum of one is a separate weakness, because the codes end in `MORE`, while a single isolated reading out of a whole day already triggers them.

I want both decisions to become caller options with the present values as defaults. The night window shows that hour boundaries are legitimately configurable here, and it already handles wrapping past midnight. The simplest sound design is to give the high-reading windows the same semantics: the start hour is included, the end hour is excluded, and an end below the start wraps. The night test then moves into a shared helper, `isHourInWindow`, instead of being written twice.

The obvious alternative is to add fields to `BloodSugarDailyRule`, next to `nightStartHour` and `nightEndHour`. I decide against that for now. The repository implementation obtains its rule by passing `ruleConfig.configJson` to `parseDailyRule`, so new rule fields would extend a configuration format that probably exists in saved or delivered data. An optional argument to `calculateDailySummary` gives the flexibility without touching that format. If the configuration should carry these values later, the caller can translate them into the same option.

The option is a small data class, `HighReadingWindows`, holding three `HourWindow` values and `minimumHighCount`. Six loose integers for the start and end hours would be easy to swap by mistake in a function that already takes many parameters. A type also gives validation a natural home. The defaults are 6 to 12, 12 to 18 and 18 to 24, which are exactly the present inclusive ranges written with an excluded end.

`HourWindow` gets `contains` as an operator, so the `when (hour)` in `timeRangeStats` keeps its shape and each branch reads `in highWindows.morning` and so on. A start must lie in 0 to 23 and an end in 0 to 24, since 24 is the clearest way to say "until midnight". Equal start and end hours are rejected, because a reader could take them to mean either an empty window or a full day.

That strictness must not reach the night window. With equal `nightStartHour` and `nightEndHour`, the present expression takes its `else` branch and every hour counts as night. Building an `HourWindow` from the rule would throw for such a configuration. I therefore keep the check in `isHourInWindow`, which validates nothing, and call it directly with the rule's two hours. The night comparisons stay as they are, including this odd case.

Overlap needs a decision too. With fixed ranges, each high reading falls into at most one branch. If the caller could pass a morning of 6 to 13 and an afternoon of 12 to 18, a reading at 12:20 would silently go to the morning, only because that branch comes first. I prefer to refuse such a configuration in the `init` block of `HighReadingWindows`, which checks that each of the 24 hours lies in at most one window. Gaps between windows remain allowed, since the defaults already leave hours 0 to 5 uncovered.

The minimum has to reach `reasonCodes`. That function already receives `timeStats`, so I let `TimeRangeStats` carry `minimumHighCount` beside the counts it applies to, and the parameter list, already long, stays unchanged. The class is private, so nothing outside can depend on its constructor. The minimum must be at least 1; with 0, the comparison would be true for an empty window, and every day would get all three codes.

Only the reason codes depend on the minimum. The morning, afternoon and evening counts remain true counts of high readings in their windows, even when they are too small to be reported. Otherwise a consumer of the counts could not tell "no highs" from "some highs below the limit". Moving a window does change its count, which is what choosing different hours is meant to do.

Take high readings at 07:10, 13:00 and 01:00. The present code gives a morning count of 1, an afternoon count of 1 and an evening count of 0, and adds the morning and afternoon codes. With the default options the new code gives the same, because 7 lies in 6 to 12, 13 lies in 12 to 18 and 1 lies in no window. With an evening of 18 to 2, the third reading takes the wrapping branch, as 1 is below 2, and the evening count becomes 1, which adds `EVENING_HIGH_MORE`. If the minimum is also raised to 2, the three counts stay at 1 and none of the three codes is added.

One subtlety of wrapping deserves a comment. The windows look only at the hour of each reading, and the records handed in are probably those of one calendar date. A reading at 01:00 then comes from the early hours of that date, not from the night that follows its evening. The wrapped window still gives the reading a place, but it does not join two dates. Doing that would mean changing which records are selected, which is a different job, so I state the limit in the documentation of `HighReadingWindows`.

Compatibility rests on the new parameter standing last, after `now`, with a default value. The existing call from the repository implementation still compiles and gets the default windows and a minimum of 1, for which `>= 1` means the same as `> 0` on an integer count. The file header also needs care: it says that all thresholds come from the parsed rule, and that stops being true once the caller can supply these.

Tests should first pin the defaults: highs at hours 5, 6, 11, 12, 17, 18 and 23 must give two per window with hour 5 left out. Then they should cover an evening that wraps past midnight, a minimum where the count is one below and exactly equal, and the counts staying intact below the minimum. Construction should fail for overlapping windows, equal hours, a start of 24 and a minimum of 0. For the night window, a case with start 22 and end 6 and one with equal hours would guard the shared helper.

@@ -4,8 +4,9 @@
  * and derives counts, ratios, coverage, gaps, status runs and time-of-day counts. These feed a
  * chain of classifications: the quality level is computed first and gates the trend type and
  * fluctuation level, and both quality and trend then drive the reason codes and the suggestion
- * code. All thresholds come from a rule parsed from JSON by parseDailyRule, and every helper
- * relies on the list being sorted ascending by timestamp.
+ * code. All thresholds come from a rule parsed from JSON by parseDailyRule, except the hour windows
+ * for high readings and their minimum count, which the caller may pass as HighReadingWindows. Every
+ * helper relies on the list being sorted ascending by timestamp.
  */
 package com.oblafen.ring.data.repository
 
@@ -39,8 +40,49 @@
         val nightLowCount: Int,
         val morningHighCount: Int,
         val afternoonHighCount: Int,
-        val eveningHighCount: Int
+        val eveningHighCount: Int,
+        // High readings a window needs before reasonCodes reports it
+        val minimumHighCount: Int
     )
+
+    /**
+     * Half-open range of local hours: startHour is included, endHour is not. An endHour below
+     * startHour wraps past midnight, so 22 to 2 covers hours 22, 23, 0 and 1.
+     */
+    data class HourWindow(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23) { "startHour must be between 0 and 23: $startHour" }
+            require(endHour in 0..24) { "endHour must be between 0 and 24: $endHour" }
+            require(startHour != endHour) { "startHour and endHour must differ: $startHour" }
+        }
+
+        operator fun contains(hour: Int): Boolean = isHourInWindow(hour, startHour, endHour)
+    }
+
+    /**
+     * Windows in which high readings are counted, and how many of them a window needs before it
+     * adds its reason code. The counts in the summary are not affected by the minimum.
+     *
+     * The windows may leave hours uncovered but must not overlap. Only the hour of a reading is
+     * looked at, so a window that wraps past midnight picks up the early hours of the summarised
+     * date, not those of the following one.
+     */
+    data class HighReadingWindows(
+        val morning: HourWindow = HourWindow(6, 12),
+        val afternoon: HourWindow = HourWindow(12, 18),
+        val evening: HourWindow = HourWindow(18, 24),
+        val minimumHighCount: Int = 1
+    ) {
+        init {
+            require(minimumHighCount >= 1) {
+                "minimumHighCount must be at least 1: $minimumHighCount"
+            }
+            val windows = listOf(morning, afternoon, evening)
+            require((0..23).all { hour -> windows.count { hour in it } <= 1 }) {
+                "High reading windows must not overlap: $morning, $afternoon, $evening"
+            }
+        }
+    }
 
     /**
      * Readings whose resolved status falls outside this set are dropped from every statistic
@@ -73,7 +115,8 @@
         sampleIntervalMinutes: Int,
         rule: BloodSugarDailyRule,
         algorithmVersion: String,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        highWindows: HighReadingWindows = HighReadingWindows()
     ): BloodSugarDailySummaryEntity {
         // Sorting must come first, because coverage reads the first and last readings and the gap,
         // run and alternation checks walk neighbouring pairs.
@@ -102,7 +145,7 @@
         // counts as an interruption; a multiplier of 0.5 gives 2, which is raised to 5.
         val gapStats = gapStats(valid, gapThreshold)
         val continuousStats = continuousStats(valid, gapThreshold)
-        val timeStats = timeRangeStats(valid, rule)
+        val timeStats = timeRangeStats(valid, rule, highWindows)
         val expectedCount = expectedCount(dayStart, dayEnd, sampleIntervalMinutes, now)
         // Only valid readings from automatic sources count toward the auto sample ratio.
         val autoCount = valid.count { it.source.isAutoBloodSugarSource() }
@@ -307,10 +350,12 @@
             "low_tendency" -> reasons += "LOW_RESULT_FREQUENT"
             "mostly_normal" -> reasons += "MOSTLY_NORMAL"
         }
-        // A single high reading in a window is enough to add its code.
-        if (timeStats.morningHighCount > 0) reasons += "MORNING_HIGH_MORE"
-        if (timeStats.afternoonHighCount > 0) reasons += "AFTERNOON_HIGH_MORE"
-        if (timeStats.eveningHighCount > 0) reasons += "EVENING_HIGH_MORE"
+        // A window adds its code once its high readings reach the caller's minimum. With the
+        // default of 1, a single high reading is enough.
+        val minimumHigh = timeStats.minimumHighCount
+        if (timeStats.morningHighCount >= minimumHigh) reasons += "MORNING_HIGH_MORE"
+        if (timeStats.afternoonHighCount >= minimumHigh) reasons += "AFTERNOON_HIGH_MORE"
+        if (timeStats.eveningHighCount >= minimumHigh) reasons += "EVENING_HIGH_MORE"
         if (gapCount > 0) reasons += "DATA_INTERRUPTED"
         if (reasons.isEmpty() && normalCount >= maxOf(highCount, lowCount)) {
             reasons += "MOSTLY_NORMAL"
@@ -409,9 +454,14 @@
 
     /**
      * Hours come from a Calendar in the device's default time zone, so the same timestamp may fall
-     * in a different window elsewhere.
-     */
-    private fun timeRangeStats(records: List<BloodSugarEntity>, rule: BloodSugarDailyRule): TimeRangeStats {
+     * in a different window elsewhere. The night window comes from the rule, the windows for high
+     * readings come from highWindows.
+     */
+    private fun timeRangeStats(
+        records: List<BloodSugarEntity>,
+        rule: BloodSugarDailyRule,
+        highWindows: HighReadingWindows
+    ): TimeRangeStats {
         var nightLow = 0
         var morningHigh = 0
         var afternoonHigh = 0
@@ -421,28 +471,41 @@
             calendar.timeInMillis = record.timestamp
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val status = recordStatus(record)
-            // The window may wrap past midnight. With start 22 and end 6, hours 22, 23 and 0 to 5
-            // count as night.
-            val inNight = if (rule.nightStartHour < rule.nightEndHour) {
-                hour >= rule.nightStartHour && hour < rule.nightEndHour
-            } else {
-                hour >= rule.nightStartHour || hour < rule.nightEndHour
-            }
+            val inNight = isHourInWindow(hour, rule.nightStartHour, rule.nightEndHour)
             // Night lows are counted independently of the high-reading windows below.
             if (inNight && status == "low") {
                 nightLow += 1
             }
             if (status == "high") {
-                // High readings between hour 0 and 5 fall into no window and are not counted here.
+                // The windows never overlap, and a high reading outside all of them is not counted
+                // here. With the default windows that applies to hours 0 to 5.
                 when (hour) {
-                    in 6..11 -> morningHigh += 1
-                    in 12..17 -> afternoonHigh += 1
-                    in 18..23 -> eveningHigh += 1
+                    in highWindows.morning -> morningHigh += 1
+                    in highWindows.afternoon -> afternoonHigh += 1
+                    in highWindows.evening -> eveningHigh += 1
                 }
             }
         }
-        return TimeRangeStats(nightLow, morningHigh, afternoonHigh, eveningHigh)
-    }
+        return TimeRangeStats(
+            nightLowCount = nightLow,
+            morningHighCount = morningHigh,
+            afternoonHighCount = afternoonHigh,
+            eveningHighCount = eveningHigh,
+            minimumHighCount = highWindows.minimumHighCount
+        )
+    }
+
+    /**
+     * startHour is included, endHour is not, and the window may wrap past midnight. With start 22
+     * and end 6, hours 22, 23 and 0 to 5 are inside. Equal hours cover the whole day; HourWindow
+     * rejects them, but a night window from the rule may have them.
+     */
+    private fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean =
+        if (startHour < endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
 
     /**
      * Counts slots from dayStart to the earlier of dayEnd and now, so today only counts elapsed
